Opening a content item or a canon always launches the screen on the spot. Code that needs the prepared intent itself, for instance to put behind a notification, to start with transition options, or to check its extras in a test, has to rebuild those extras by hand, including the split of the all-night vigil into two parts and the choice of the concrete liturgy.

Make it possible to get the ready intent for the content item screen, with or without a mark, and for the canon screen, without anything being started. Existing launch calls must behave exactly as they do now.

Today the launcher for a content item does two jobs in one body. It creates an Intent for ContentItemActivity, fills in "content_item", the optional mark and "article_params", and then ends with context.startActivity(intent). It returns void, so the Intent never leaves the method. runCanonActivity has the same shape with CanonActivity as its target. A caller that wants the Intent for anything other than an immediate plain start has nothing to call.

Copying the extras elsewhere is a poor way out, mostly because of the content item screen. Its "article_params" is not always the item that was passed: the all-night vigil variants become two parts and the generic liturgy is swapped for a concrete one. A second copy of that choice would drift from this one, and the extra names are bare strings that the compiler cannot check. So the need is to expose the building step that already exists, not to describe it twice.

I turn the existing body into createContentItemIntent, which returns the Intent, and keep runContentItemActivity with a mark id as a thin method that starts what the builder returns. The canon pair gets the same split through createCanonIntent. The public run signatures stay, which matters because content fragments, the marks list, the canon fragment and the tests all call them. Passing a Bundle of start options into the run methods would be another route, but it only helps with transitions; it does nothing for a notification or for a test that wants to read extras. Returning the Intent from the run methods is worse still, since by then the screen is already opening.

Take AKATHIST_TO_JESUS_THE_SWEETEST with no mark. Under the present lines the only possible result is that ContentItemActivity starts. Under the new lines runContentItemActivity still starts it with the same extras, while createContentItemIntent returns an Intent whose "content_item" is that item and whose "article_params" has one element, and no screen opens. With SERVICE_ALL_NIGHT_VIGIL the returned Intent keeps that item in "content_item" but carries two elements in "article_params", just as the launched one does. For the canon screen, PRAYER_CANON_GUARDIAN_ANGEL gives an Intent for CanonActivity with that item and a one-element array.

One consequence is new. While building and starting happen together, the vigil parts and the liturgy are always chosen at the moment the screen opens. Once an Intent can be kept, that choice can be older than the opening: one built for SERVICE_LITURGY and used the next day may probably name the wrong liturgy. I don't try to resolve it later, because that would move work into the receiving activity and change what it reads. I state it in the comment on the builder so that a caller builds the Intent close to its use.

Flags need a word too. The launcher adds none, and the screen opens in the task of the given context. I keep it so and have the content item builder add none either, with a comment that a caller starting it from outside an activity must add what it needs. Someone wrapping these Intents in a PendingIntent should also remember that Android ignores extras when comparing them, so two different content items need different request codes. That belongs to the caller, not here.

I leave the read-more launchers alone. They are called from article fragments with resource ids and dates for an abridged passage, and I see no comparable need to keep such an Intent for later. Several comments do have to follow the split: the header says every call starts its Intent, the class comment speaks of launchers only, and the notes on the canon launcher and in runByAction place the single-element branch in runContentItemActivity, where it no longer sits.

A test should pin down that both builders start nothing, that the target class and "content_item" are right, and that "mark_id" is present for a given UUID and absent for null. It should also check two elements in "article_params" for the vigil and one for an ordinary item. Finally, it should compare the Intent that each run method starts with the one its builder returns, so the two cannot part ways later.

@@ -1,10 +1,11 @@
 /*
- * Builds Intents that open the article screens and starts them right away from the given Context.
- * Each launcher sets the extras its target activity reads: chiefly "article_params", an array of
+ * Builds Intents that open the article screens. The run methods start them right away from the
+ * given Context, while the create methods only hand them back to the caller.
+ * Each Intent has the extras its target activity reads: chiefly "article_params", an array of
  * Parcelables describing what to show, plus "content_item", "mark_id", "date" or
  * "article_title_resource_id" depending on the screen. runByAction maps an Action value onto one
  * of these launches, or onto MainActivity for the two content actions. No state is kept between
- * calls, and each call creates and starts a fresh Intent.
+ * calls, and no Intent is reused by a later call.
  */
 package com.dorletro.servicesprayer.view.activities.article2;
 
@@ -21,7 +22,7 @@
 import java.util.UUID;
 
 /**
- * Holds only static launchers, so callers use it without an instance.
+ * Holds only static launchers and Intent builders, so callers use it without an instance.
  */
 public final class ArticleActivityRunner {
     /**
@@ -36,8 +37,11 @@
      * different items: the all-night vigil variants are split into two parts and the generic
      * liturgy is swapped for a concrete one, but any other item becomes a one-element array
      * wrapping itself.
-     */
-    public static void runContentItemActivity(Context context, ContentItem contentItem, UUID markId) {
+     * <p>
+     * Nothing is started. The vigil parts and the liturgy are chosen during this call, not when
+     * the screen opens, so build the Intent close to the time it is used. markId may be null.
+     */
+    public static Intent createContentItemIntent(Context context, ContentItem contentItem, UUID markId) {
         Intent intent = new Intent(context, ContentItemActivity.class);
         intent.putExtra("content_item", contentItem);
         // The extra is added only for a non-null id, so the receiving screen must treat its
@@ -95,9 +99,18 @@
             intent.putExtra("article_params", new Parcelable[]{contentItemInfo});
         }
 
-        // No intent flags are added, so the new screen starts in whatever task the given context
+        // No intent flags are added, so a caller that starts this from outside an activity has to
+        // add the ones it needs.
+        return intent;
+    }
+
+    /**
+     * Starts the screen described by createContentItemIntent right away.
+     */
+    public static void runContentItemActivity(Context context, ContentItem contentItem, UUID markId) {
+        // The intent carries no flags, so the new screen starts in whatever task the given context
         // belongs to.
-        context.startActivity(intent);
+        context.startActivity(createContentItemIntent(context, contentItem, markId));
     }
 
     /**
@@ -133,17 +146,25 @@
     }
 
     /**
-     * Same single-element "article_params" shape as the default branch of runContentItemActivity,
+     * Same single-element "article_params" shape as the default branch of createContentItemIntent,
      * but it targets CanonActivity, never adds a mark id and never expands vigil or liturgy items.
-     */
-    public static void runCanonActivity(Context context, ContentItem contentItem) {
+     * Nothing is started.
+     */
+    public static Intent createCanonIntent(Context context, ContentItem contentItem) {
         Intent intent = new Intent(context, CanonActivity.class);
         intent.putExtra("content_item", contentItem);
 
         ContentItemParcelable contentItemParcelable = new ContentItemParcelable(contentItem);
         intent.putExtra("article_params", new Parcelable[]{contentItemParcelable});
 
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the screen described by createCanonIntent right away.
+     */
+    public static void runCanonActivity(Context context, ContentItem contentItem) {
+        context.startActivity(createCanonIntent(context, contentItem));
     }
 
     /**
@@ -162,7 +183,7 @@
                 break;
             // Each remaining case passes one fixed item with no mark id; none of these items is a
             // vigil or SERVICE_LITURGY constant, so all of them take the single-element default
-            // branch of runContentItemActivity.
+            // branch of createContentItemIntent.
             case AKATHIST_TO_JESUS_THE_SWEETEST:
                 runContentItemActivity(context, ContentItem.AKATHIST_TO_JESUS_THE_SWEETEST);
                 break;
